A profile that comes from a server record with empty columns ends up holding null, or more likely the literal text "null", in its string fields. Screens then show that text: the follow dialog can read "Jane null ?". A missing interest category counts as present because "null" is not empty. A profile rebuilt from a Parcel can also carry null where a value is expected. Whenever a profile is built or restored from a Parcel, every missing value should read as an empty string. The follow flag and the Parcel layout must not change.

The profile object has two ways of getting its strings from outside: the thirty-argument constructor and the Parcel constructor. The first copies every argument straight into the matching field. The second assigns each field from in.readString() in order. Neither looks at what it stores. Whatever the caller or the parcel hands over is kept, and the getters give it back unchanged.

That matters because of where the values come from. The list screen builds each profile from jobjt.getString("u_id"), jobjt.getString("u_first_name") and so on, so the values are probably read from an org.json object. On Android, getString on a JSON null does not throw. It returns the four-character text "null". A user with no last name therefore gets uLName equal to "null". The follow dialog joins getuFName(), a space, getuLName() and " ?", so it shows "Jane null ?". The detail screen checks TextUtils.isEmpty(item.getuInterestedCatId()) before using the category. "null" is not empty, so it goes ahead with temp1 holding "null" as if a category existed.

Plain null is the other form of missing. If anything passes null into the constructor, the same concatenation prints "null" through string conversion. The Parcel constructor's own comment says a null string written out is read back as null, so a null survives the trip between screens.

What I want is one rule for "missing", applied where data enters the object. A value that is null, or whose text is exactly "null", becomes an empty string. Every other value is kept exactly as given. The follow flag is a boolean and has no missing state, so it stays as it is, including the readByte() != 0 test.

I put the rule in one private static helper at the end of the class, cleanValue. Both constructors pass every string through it. The alternative the code suggests is fixing each caller: wrapping getString in a check on the list screen and at every other place that builds a profile. But the object is the one thing every screen shares, and the Parcel path has no caller code in front of it at all. Normalising inside the object covers both entry points with one definition.

I also considered doing this in the getters, so every read is clean whatever was stored. That would mean touching all twenty-nine getters. It would also leave the stored state and the parcelled state inconsistent with what callers read. Cleaning on the way in keeps the fields themselves honest.

I leave the setters alone. They are explicit assignments made by app code, and setFollow, the one the list screen uses, takes a boolean anyway. A null set through a setter is still cleaned the next time the object crosses a parcel, because the Parcel constructor applies the same rule on the way back. I say so in the class comment so nobody assumes setters normalise.

The helper trims only to decide whether a value is the text "null". It never trims what it returns. So " null " counts as missing, but "  Smith " keeps its spaces, because changing real values is not part of this fix. The comparison is case-sensitive on purpose. The JSON library produces lowercase "null", and a surname such as "Null" or "NULL" should survive. Someone whose value really is the lowercase word "null" would lose it. I accept that, because that is exactly the text the JSON layer produces for an absent field and the two cannot be told apart here.

Take an example. A constructor call with uFName "Jane" and uLName "null" currently gives getuLName() the value "null", and the dialog says "Jane null ?". With the helper, getuLName() returns "", so the dialog says "Jane  ?" with a doubled space. That is a caller formatting matter, not a data one. Likewise uInterestedCatId "null" now becomes "", so the isEmpty check on the detail screen skips the category branch instead of treating "null" as an id.

The numeric strings need care. The detail screen calls Float.parseFloat(item.getuTotalRating()). Today a rating of "null" throws NumberFormatException, and a null rating throws NullPointerException. After the change both are "", and parseFloat("") throws NumberFormatException. So a missing rating still cannot be parsed. Only the exception type changes for the null case. Making the rating safe to parse is the caller's job, and inventing a "0" here would hide a missing value behind a real-looking one. I update the Javadoc on the coordinates, the rating pair and the guest and verification flags to say that a missing value is an empty string, so nobody reads "never null" as "always a number".

The Parcel layout does not change. The reads keep their order and count, each is still a string, and the closing byte for follow is read exactly as before. A parcel written by an older build of the object still reads correctly. One thing does change: a null written into a parcel now comes back as "", not null. The Parcel constructor's comment says the opposite today, so I rewrite that sentence. I also extend the constructor's Javadoc and the class header to state the missing-value rule.

Tests should pin down the following. A null argument and a "null" argument both read back as "". " null " reads back as "". "Null", "NULL" and an ordinary value such as "51.5" are returned unchanged, and so is an already empty string. Writing a profile to a Parcel, resetting the data position and rebuilding it through CREATOR should give the same non-missing values in the same fields. A field set to null through a setter before writing should come back as "". The follow flag should round-trip as both true and false.

The risk is limited to code that tested a field for null and expected to get null. The only such checks I know of compare the object itself to null, not its fields. Code that called isEmpty on these fields gets the more accurate answer. Nothing in the argument order, the field order or the public getters and setters changes, so every existing construction call compiles and passes the same values as before.

@@ -4,7 +4,9 @@
  * writes the strings in declaration order with the flag as a final byte, and the Parcel
  * constructor reads them back in that exact order. Every value except follow is a string,
  * including coordinates, ratings, distance and yes/no flags, so any numeric or boolean meaning is
- * left to the code that reads them.
+ * left to the code that reads them. A missing value, whether it arrives as null or as the text
+ * "null", is stored as an empty string both when the object is constructed and when it is rebuilt
+ * from a Parcel; setters store exactly what they are given.
  */
 package com.alvalix.connect;
 
@@ -47,77 +49,79 @@
      * Takes thirty positional arguments, every one a String except the final boolean. Adjacent
      * values such as uLatitide and uLongitude, or uTotalratingCount and uTotalRating, can be
      * swapped without any compile error. The argument order matches the field declaration order,
-     * which also matches the parcel order.
+     * which also matches the parcel order. Each string goes through the same missing-value rule as
+     * the Parcel constructor, so null or the text "null" is stored as an empty string; follow is
+     * stored as given.
      */
     public BuyerSellerItem(String uId, String uInterestedCatId, String uFName, String uLName, String uEmail, String uPassword, String uAddress, String uGender, String uLatitide, String uLongitude, String uCity, String uPhone, String uPostcode, String uCountry, String uImage, String uDescription, String uStatus, String uType, String uIsNotificationSound, String uSellerServices, String uTotalratingCount, String uTotalRating, String uIsGuestUser, String uIsEmailVerified, String uIsPhnVerified, String uPassCode, String uCountryCode, String uDistance, String uCityName, boolean follow) {
-        this.uId = uId;
-        this.uInterestedCatId = uInterestedCatId;
-        this.uFName = uFName;
-        this.uLName = uLName;
-        this.uEmail = uEmail;
-        this.uPassword = uPassword;
-        this.uAddress = uAddress;
-        this.uGender = uGender;
-        this.uLatitide = uLatitide;
-        this.uLongitude = uLongitude;
-        this.uCity = uCity;
-        this.uPhone = uPhone;
-        this.uPostcode = uPostcode;
-        this.uCountry = uCountry;
-        this.uImage = uImage;
-        this.uDescription = uDescription;
-        this.uStatus = uStatus;
-        this.uType = uType;
-        this.uIsNotificationSound = uIsNotificationSound;
-        this.uSellerServices = uSellerServices;
-        this.uTotalratingCount = uTotalratingCount;
-        this.uTotalRating = uTotalRating;
-        this.uIsGuestUser = uIsGuestUser;
-        this.uIsEmailVerified = uIsEmailVerified;
-        this.uIsPhnVerified = uIsPhnVerified;
-        this.uPassCode = uPassCode;
-        this.uCountryCode = uCountryCode;
-        this.uDistance = uDistance;
-        this.uCityName = uCityName;
+        this.uId = cleanValue(uId);
+        this.uInterestedCatId = cleanValue(uInterestedCatId);
+        this.uFName = cleanValue(uFName);
+        this.uLName = cleanValue(uLName);
+        this.uEmail = cleanValue(uEmail);
+        this.uPassword = cleanValue(uPassword);
+        this.uAddress = cleanValue(uAddress);
+        this.uGender = cleanValue(uGender);
+        this.uLatitide = cleanValue(uLatitide);
+        this.uLongitude = cleanValue(uLongitude);
+        this.uCity = cleanValue(uCity);
+        this.uPhone = cleanValue(uPhone);
+        this.uPostcode = cleanValue(uPostcode);
+        this.uCountry = cleanValue(uCountry);
+        this.uImage = cleanValue(uImage);
+        this.uDescription = cleanValue(uDescription);
+        this.uStatus = cleanValue(uStatus);
+        this.uType = cleanValue(uType);
+        this.uIsNotificationSound = cleanValue(uIsNotificationSound);
+        this.uSellerServices = cleanValue(uSellerServices);
+        this.uTotalratingCount = cleanValue(uTotalratingCount);
+        this.uTotalRating = cleanValue(uTotalRating);
+        this.uIsGuestUser = cleanValue(uIsGuestUser);
+        this.uIsEmailVerified = cleanValue(uIsEmailVerified);
+        this.uIsPhnVerified = cleanValue(uIsPhnVerified);
+        this.uPassCode = cleanValue(uPassCode);
+        this.uCountryCode = cleanValue(uCountryCode);
+        this.uDistance = cleanValue(uDistance);
+        this.uCityName = cleanValue(uCityName);
         this.follow = follow;
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them, ending with the follow byte.
      * Inserting a new field in one method but not the other shifts every later string into the
-     * wrong field and leaves the final byte read from the wrong position. A null string written
-     * out is read back as null.
+     * wrong field and leaves the final byte read from the wrong position. A null string, or the
+     * text "null", written out is read back as an empty string.
      */
     protected BuyerSellerItem(Parcel in) {
-        uId = in.readString();
-        uInterestedCatId = in.readString();
-        uFName = in.readString();
-        uLName = in.readString();
-        uEmail = in.readString();
-        uPassword = in.readString();
-        uAddress = in.readString();
-        uGender = in.readString();
-        uLatitide = in.readString();
-        uLongitude = in.readString();
-        uCity = in.readString();
-        uPhone = in.readString();
-        uPostcode = in.readString();
-        uCountry = in.readString();
-        uImage = in.readString();
-        uDescription = in.readString();
-        uStatus = in.readString();
-        uType = in.readString();
-        uIsNotificationSound = in.readString();
-        uSellerServices = in.readString();
-        uTotalratingCount = in.readString();
-        uTotalRating = in.readString();
-        uIsGuestUser = in.readString();
-        uIsEmailVerified = in.readString();
-        uIsPhnVerified = in.readString();
-        uPassCode = in.readString();
-        uCountryCode = in.readString();
-        uDistance = in.readString();
-        uCityName = in.readString();
+        uId = cleanValue(in.readString());
+        uInterestedCatId = cleanValue(in.readString());
+        uFName = cleanValue(in.readString());
+        uLName = cleanValue(in.readString());
+        uEmail = cleanValue(in.readString());
+        uPassword = cleanValue(in.readString());
+        uAddress = cleanValue(in.readString());
+        uGender = cleanValue(in.readString());
+        uLatitide = cleanValue(in.readString());
+        uLongitude = cleanValue(in.readString());
+        uCity = cleanValue(in.readString());
+        uPhone = cleanValue(in.readString());
+        uPostcode = cleanValue(in.readString());
+        uCountry = cleanValue(in.readString());
+        uImage = cleanValue(in.readString());
+        uDescription = cleanValue(in.readString());
+        uStatus = cleanValue(in.readString());
+        uType = cleanValue(in.readString());
+        uIsNotificationSound = cleanValue(in.readString());
+        uSellerServices = cleanValue(in.readString());
+        uTotalratingCount = cleanValue(in.readString());
+        uTotalRating = cleanValue(in.readString());
+        uIsGuestUser = cleanValue(in.readString());
+        uIsEmailVerified = cleanValue(in.readString());
+        uIsPhnVerified = cleanValue(in.readString());
+        uPassCode = cleanValue(in.readString());
+        uCountryCode = cleanValue(in.readString());
+        uDistance = cleanValue(in.readString());
+        uCityName = cleanValue(in.readString());
         // Any non-zero byte becomes true; writeToParcel only writes 1 for true and 0 for false.
         follow = in.readByte() != 0;
     }
@@ -250,7 +254,8 @@
 
     /**
      * Coordinates are kept as text; converting them to numbers, and handling any that cannot be
-     * parsed, is left to callers.
+     * parsed, is left to callers. A missing coordinate is an empty string, which does not parse
+     * as a number either.
      */
     public String getuLatitide() {
         return uLatitide;
@@ -350,7 +355,8 @@
 
     /**
      * uTotalratingCount and uTotalRating are separate strings, and no average or total is computed
-     * from them in this class.
+     * from them in this class. A missing count or rating is an empty string rather than null, so
+     * callers that parse them must still handle text that is not a number.
      */
     public String getuTotalratingCount() {
         return uTotalratingCount;
@@ -370,7 +376,7 @@
 
     /**
      * The guest and verification flags are strings, so callers must compare text and cannot test
-     * them as booleans.
+     * them as booleans. A missing flag is an empty string.
      */
     public String getuIsGuestUser() {
         return uIsGuestUser;
@@ -443,4 +449,16 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Turns a missing value, either null or the text "null" that a JSON null usually becomes when
+     * read as a string, into an empty string, and returns every other value unchanged. Surrounding
+     * whitespace is ignored only when deciding whether the value is the text "null".
+     */
+    private static String cleanValue(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
